The overlay controls of a drama part sit at a fixed distance from the top and bottom edges, and nothing keeps them away from the left and right edges. When the player draws edge to edge, a tall status bar, a gesture bar or a display cutout can cover them. A screen should be able to say how much space is taken at each edge, so that the controls stay clear of it. The usual top and bottom spacing remains the minimum, the scrim keeps its full extent, and screens that say nothing look as they do today.

The overlay modifier ends with two padding calls, one with `Dimens.Spacing.controlsTop` and one with `Dimens.Spacing.controlsBottom`. These two constants are the only distances this class puts between the edges and the controls. They are the same for every device and every window, and no constructor parameter can influence them. There is also no horizontal padding at all in that chain.

That is fine as long as the player is laid out inside the system bars. Once it draws behind them, the fixed spacing is only a guess at how tall the bars are. A deep cutout at the top can be taller than `controlsTop`, and in landscape the cutout moves to a side where this class reserves nothing. The controls can then end up in a place where they are hard to see or to touch.

The screen that hosts the overlay is the right place to know the insets, because it decides whether the player goes edge to edge. This class should therefore accept them and not look them up. `PaddingValues` is the natural type for that: it comes from the same layout package as the `padding` import, it describes all four edges, and window insets can be converted to it. I add it as a last constructor parameter, `contentInsets`, with an empty `PaddingValues()` as the default, so existing constructor calls still compile.

The main decision is how insets combine with the existing spacing. The simplest way is to put one more `padding` call in front of the two present ones, which would add the numbers together. I prefer the larger of the two values, because the spacing is a distance from the edge and probably already leaves some room for an ordinary bar. Adding both would push the controls needlessly far into the picture on ordinary devices.

Some numbers make this concrete. Suppose `controlsTop` is 16.dp and the status bar with its cutout takes 48.dp. Today the top padding is 16.dp, so 32.dp of the covered strip overlaps the controls' area. With the new rule it is 48.dp, where adding both would give 64.dp. If the inset is only 8.dp, the result stays 16.dp, because the spacing acts as a minimum.

The horizontal edges have no usual spacing to respect, so the inset passes through unchanged. With `PaddingValues(start = 30.dp)` the left padding becomes 30.dp in a left-to-right layout and the right padding becomes 30.dp in a right-to-left one. Today both are zero in this chain. To get this right I must not resolve start and end myself, because `invoke` does not have the layout direction at hand. `PaddingValues` receives the direction when it is asked for the left or right side, so I pass it on.

This leads to a small nested class, `ControlsPadding`, which implements `PaddingValues` and wraps the insets together with the two minimum values. The alternative is to compute the top and bottom maximum in `invoke` and hand plain `Dp` values to `padding`. That would read the insets during composition, so a bar that slides away would recompose the whole overlay at every step of its animation. With the wrapper, the padding modifier asks for the values when it measures, and insets backed by state then only cause a new layout pass.

I make the wrapper a data class for a practical reason. `invoke` builds a new one each time it runs, and the padding modifier compares the values it receives with the previous ones. Two wrappers with equal insets and equal minimums count as equal, so an ordinary recomposition gives the modifier nothing to update. That makes another `composer.cache` entry unnecessary for such a cheap object.

The position of the padding in the chain matters as well. The scrim goes into the background step of the overlay modifier, and the padding stays at the end of the chain, after that step. The insets therefore move only the controls, while the scrim keeps the extent it has today. Applying the insets before the background would leave a bright strip beside the cutout, which would look worse than the present state.

For a screen that passes nothing, all four insets are zero. The top and bottom then fall back to `controlsTop` and `controlsBottom`, and the sides stay at zero. One padding modifier now does the work of two, but the total on each edge is the same, so the layout does not shift. I also apply the insets without looking at `showing`. A neighbouring part that comes into view during a swipe should already have its controls in their final position, and not jump once it becomes the current one.

Two things remain for the callers. Any screen that wants the new behaviour has to pass its insets, and it should not already pad the overlay for the same bars, or the space is counted twice. Whether `PlayerControls` handles window insets on its own still has to be checked before a screen starts passing them. The comment at the top of the file speaks of top and bottom spacing only, so I bring it in line with the new padding.

A test should pin down the rule for each edge. A top inset larger than the spacing wins, a smaller one gives way to the spacing, and the bottom behaves in the same way. A start inset should land on the left in a left-to-right layout and on the right in a right-to-left one. A layout test without insets should find the controls exactly where the two constants put them. One more case should change state-backed insets while the overlay is shown and check that the controls follow.

@@ -2,20 +2,26 @@
  * Renders the overlay controls for one drama part inside an animated visibility transition. It
  * picks the progress to show and reads the controls visibility and the mute flag. It builds three
  * callback objects that are cached across recompositions. It also stacks a scrim background with
- * top and bottom spacing into one modifier. Everything then goes to PlayerControls, which gets
- * both the raw callbacks from the constructor and the cached ones.
+ * padding into one modifier. The padding keeps the usual top and bottom spacing and grows where
+ * the content insets need more room, so the controls stay clear of system bars and display
+ * cutouts while the scrim keeps its full extent. Everything then goes to PlayerControls, which
+ * gets both the raw callbacks from the constructor and the cached ones.
  */
 package app.mivifen.player
 
 import app.mivifen.ui.PartPlayback
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
 import app.mivifen.model.MivifenEpisode
 import app.mivifen.model.MivifenPart
 import app.mivifen.state.MivifenScreenState.MivifenScreenSnapshot
@@ -25,6 +31,13 @@
 import ui.palette.ColorSchemeFactory
 import ui.palette.StateOpacities
 
+/**
+ * Overlay controls for one part of an episode.
+ *
+ * @param contentInsets the space that system bars or a display cutout take up at each edge of the
+ * overlay. The controls are kept out of it; the scrim is not affected. It is empty by default,
+ * which leaves only the usual top and bottom spacing.
+ */
 class PartPlaybackContent(
     private val item: MivifenEpisode,
     private val partInfo: MivifenPart,
@@ -40,7 +53,8 @@
     private val onToggleMute: () -> Unit,
     private val onPlay: (Int) -> Unit,
     private val scrollState: MutableIntState,
-    private val mutedState: MutableState<Boolean>
+    private val mutedState: MutableState<Boolean>,
+    private val contentInsets: PaddingValues = PaddingValues()
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(visibilityScope: AnimatedVisibilityScope, composer: Composer, unused: Int) {
         val title = partInfo.title
@@ -68,6 +82,14 @@
             PauseAction(onToggleMute, mutedState, scrollState)
         }
 
+        // An inset replaces the usual spacing where it is larger; the two are not added together.
+        // With a spacing of 16.dp, an inset of 48.dp gives 48.dp and an inset of 8.dp gives 16.dp.
+        val controlsPadding = ControlsPadding(
+            insets = contentInsets,
+            minTop = Dimens.Spacing.controlsTop,
+            minBottom = Dimens.Spacing.controlsBottom
+        )
+
         // The scrim colour and two opacity levels are passed together into the background step of
         // the overlay modifier.
         val scrim = arrayOf(
@@ -81,8 +103,7 @@
             b1.R0_2.a_5,
             H.k1_2(0)
         )
-            .padding(top = Dimens.Spacing.controlsTop)
-            .padding(bottom = Dimens.Spacing.controlsBottom)
+            .padding(controlsPadding)
 
         PlayerControls(
             item = item,
@@ -103,4 +124,28 @@
             changed = 0
         )
     }
+
+    /**
+     * The content insets, but never less than the usual spacing at the top and bottom.
+     *
+     * The insets are read only when the padding is measured, so insets backed by state, such as
+     * those of a bar sliding away, are followed without recomposing the overlay.
+     */
+    private data class ControlsPadding(
+        private val insets: PaddingValues,
+        private val minTop: Dp,
+        private val minBottom: Dp
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            insets.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp =
+            insets.calculateTopPadding().coerceAtLeast(minTop)
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            insets.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp =
+            insets.calculateBottomPadding().coerceAtLeast(minBottom)
+    }
 }
